The announcement list can show the wrong results when requests overlap. Coming back to the screen reloads page 1, a search reloads page 1 with a filter, and pull-to-refresh and scrolling each start their own requests. Every answer is applied in whatever order it arrives. A slow unfiltered reload can therefore wipe out a newer search result. A scroll that starts during a reload can also append a page of the old query to the new list. Only the most recently started request should shape the list, and scrolling should not fetch more while a reload is still pending.

Today every call to getReprtInfo stores the filter, opens its own progress dialog and posts the request. The success callback then unconditionally sets the refresh and load-more states and hands the body to parserResult. parserResult clears the adapter when the request was a clearing one. It then overwrites allPageNum and nextPageNum from the response and appends the rows. Nothing connects a response to the request that is currently wanted, so whichever answer lands last decides what the user sees.

Several entry points overlap in practice. onResume always calls getReprtInfo(1, paramsInfo, true). The hosting activity calls getReprtInfo(1, obj.toString(), true) when the user searches. The pull-down header calls refresh, which passes null. The footer calls loadMore, which uses nextPageNum and the stored paramsInfo. Any two of these can be in flight at the same time.

Take a concrete case. onResume starts request A for page 1 with no filter. Before A answers, the user searches, and request B for page 1 with the search filter starts, which sets this.paramsInfo to the filter. If B answers first and A second, parserResult runs for A last. It clears the list, fills it with unfiltered announcements and sets allPageNum from the unfiltered total. The screen now shows unfiltered rows, but paramsInfo holds the search filter. The next loadMore therefore appends page 2 of the filtered query to a list of unfiltered rows, using page counts computed from a different query.

The second case involves load-more during a reload. Say the list holds page 1 of 3, so nextPageNum is 2 and allPageNum is 3. The user pulls to refresh and then scrolls to the bottom before the refresh answers. loadMore sees 3 >= 2 and requests page 2 with isClean false. If the refresh answers first, the list is cleared and refilled with page 1, and page 2 is appended afterwards, which is roughly right. In the other order, page 2 is appended to the old list and then the refresh clears everything and shows page 1 alone. The user loses what was just loaded, and nextPageNum goes back to 2.

The fix I want is a request serial kept in the fragment. Each getReprtInfo call increments it and captures the new value in a final local, which the anonymous callbacks can read. In onSuccess and onFail the callback first dismisses its own dialog, because each dialog belongs to exactly one request and must close regardless. It then returns early if its serial is no longer the latest. Only the current request touches the refresh header, the footer, the counters and the adapter. In the first example A carries serial 1 and B carries serial 2. When A answers, 1 no longer equals 2, so only A's dialog closes and B's filtered result stays.

The serial alone does not cover the load-more case well. If loadMore were allowed to start during a clearing reload, it would become the latest request. The reload's answer would then be discarded, and the page-2 answer would be appended to the old list while the user's refresh silently vanished. So I also track whether a clearing request is outstanding. getReprtInfo sets the flag when isClean is true, and the current request's callbacks reset it. While the flag is set, loadMore only calls setLoadMoreSuccess to finish the footer and returns, just as it already does when nextPageNum exceeds allPageNum. Once the reload lands, counters that match the new list drive the next scroll.

I considered cancelling the older HTTP call instead. BaseNet's post is only used here as fire-and-forget with a listener, and I would have to check whether it exposes a handle at all. Ignoring stale answers needs nothing from the network layer, and it keeps all the state decisions in the two callbacks. I also considered comparing the stored filter inside the callback. Two clearing requests with the same filter, such as onResume racing a pull-down refresh with no search active, would not be told apart that way, and the filter says nothing about page order. A monotonically increasing int does.

The skipped UI calls are safe to drop. A superseded request returns without calling setRefreshSuccess or setLoadMoreSuccess. The request that superseded it always calls both on success and on failure, so the header and footer still end up settled. The only exception would be a callback that never arrives at all, and that would already hang the UI today. The startLoadMore call for page 1 also runs only for the current request. This matters because parserResult may have stopped load-more for an earlier, shorter result, and a stale page-1 answer should not reopen it for the wrong query.

I reset the pending flag on failure as well as on success. Otherwise one failed reload would block scrolling until some later clearing request succeeded. This leaves one pre-existing inconsistency that I am not trying to solve here. After a failed search the stored filter is already the new one, while the list and counters still belong to the old query. The existing failure comment claims the stored filter is left as it was, which is not true, because getReprtInfo assigns this.paramsInfo before posting. I will correct that comment to say what really happens: the list and counters are untouched, and the filter recorded when the request started is kept for later pages and onResume.

The file header comment describes the request flow, so it should also mention that only the latest request may change the list and that loadMore waits for an outstanding page-1 reload. The fields get short comments saying who advances the serial and when the flag is set and cleared. parserResult itself stays the same. Its public signature and behaviour are untouched, and the activity's call with a JSON filter still compiles and behaves as before when it is the latest request.

A test should pin down the ordering. Start a clearing request, then a second clearing request with a different filter, and deliver the second response before the first. The adapter must hold only the second response's rows, and allPageNum must come from the second total. Both progress dialogs must be dismissed. Another test should start a clearing request and trigger loadMore before it answers. No new post should be made, and the footer should be marked done. After the clearing answer arrives, loadMore should request the page that follows the new page_number. A failing current request should leave the adapter contents unchanged and let loadMore run again afterwards.

@@ -4,7 +4,9 @@
  * remembers that filter for later pages. On success it passes the body to parserResult, which
  * updates the page counters, the empty-data hint and the adapter. refresh, onResume and the
  * activity's search start from page 1 and clear the list, while loadMore appends the next page
- * until nextPageNum passes allPageNum.
+ * until nextPageNum passes allPageNum. Only the most recently started request may change the
+ * list: answers to superseded requests just close their progress dialog, and loadMore waits
+ * while a clearing page-1 reload is still outstanding.
  */
 package com.cytatia.placard;
 
@@ -52,6 +54,16 @@
 	 */
 	private int nextPageNum;
 	private String paramsInfo;// 查询的参数信息
+	/**
+	 * Serial of the most recently started request. Every call of getReprtInfo takes the next
+	 * value, and a callback whose serial no longer matches belongs to a superseded request.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the latest clearing reload has not answered yet. loadMore must not start in that
+	 * window, since nextPageNum and allPageNum still describe the list about to be replaced.
+	 */
+	private boolean cleanPending;
 	
 	@ViewInject(R.id.nodata)
 	private TextView nodata;
@@ -165,6 +177,14 @@
 
 	private void loadMore()
 	{
+		// A page requested during a clearing reload would supersede that reload and be appended
+		// to the old rows, so the footer is only marked done until the reload has answered.
+		if (cleanPending)
+		{
+			listView.setLoadMoreSuccess();
+			return;
+		}
+		
 		// Example: after page 3 of 3, nextPageNum is 4 and allPageNum is 3, so no request is made
 		// and the footer is only marked done.
 		if (allPageNum >= nextPageNum)
@@ -186,6 +206,12 @@
 		// Stored before the request so that loadMore reuses the latest filter, including a null
 		// one.
 		this.paramsInfo = paramsInfo;
+		
+		// Each request takes a new serial; only the callback carrying the latest one may update
+		// the list, the counters and the refresh and footer states.
+		final int serial = ++requestSerial;
+		if (isClean)
+			cleanPending = true;
 		
 		// A blocking progress dialog is shown for every request and dismissed in both callbacks.
 		final ProgressDialog pb = ProgressDialog.show(context,null,"正在努力加载中...");
@@ -215,6 +241,14 @@
 				
 				pb.dismiss();
 				
+				// A newer request has started since this one, e.g. a search while onResume's reload
+				// was still loading. Its answer would overwrite the newer result or append rows of
+				// the old query, so only the dialog is closed.
+				if (serial != requestSerial)
+					return;
+				
+				cleanPending = false;
+				
 				String judge = new String(responseString);
 				
 				listView.setRefreshSuccess("加载成功"); // 通知加载成功
@@ -232,7 +266,13 @@
 			public void onFail(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			{
 				pb.dismiss();
-				// A failure leaves the list, the counters and the stored filter as they were.
+				// The newer request owns the list and the refresh and footer states.
+				if (serial != requestSerial)
+					return;
+				
+				cleanPending = false;
+				// A failure leaves the list and the counters as they were; the filter stored when
+				// the request started is kept for the next page and for onResume.
 				listView.setRefreshSuccess("加载失败"); // 通知加载失败
 				listView.setLoadMoreSuccess();
 			}
